Calling inject is not all-or-nothing. If building the services fails part way, X3MWrapperDI is left with some new services, some old ones and the new settings. On a first call, some provide functions then work and others throw. A thread asking for an action during a repeat inject can get the same mixture.

Make inject take effect as a whole. A failed repeat call must leave the previous services and settings in use. After a failed first call, every provider must throw UninitializedPropertyAccessException, as before any inject; the property named in its message may change. Successful calls should behave as today.

The weakness is in how inject writes its results. Today it first stores userId, environment, tags and isTablet in fields of the singleton, and then assigns each service to its own lateinit field as soon as that service is constructed. There is no moment at which the new setup becomes current; it arrives one field at a time, over eight service constructions.

That is harmless as long as every constructor returns and nobody looks in the meantime. If one of them throws, the exception leaves inject and the fields already written stay written. I don't know from this code that any particular constructor throws, but they receive an application, external tracking services and flags, so a failure is at least possible, and the singleton should not depend on it never happening.

Take a repeat call as the first example. The first inject succeeds with tags holding "a". The second passes tags holding "b", and the X3MRewardedService constructor throws. Under the present lines tags is now "b", and the metrics, tracker, mediation, banner and interstitial services are new, while the rewarded service and both sponsored services are still those from the first call. An action from provideInitializeAction would then receive new services, an old rewarded service and the new tags together. Under the new lines nothing has been published when the exception escapes, so the same call receives all the services from the first inject and the tag "a".

The second example is a first call in which the interstitial service fails to build. At present bannerService is already set and interstitialService is not, so a banner action can be had while an interstitial one throws UninitializedPropertyAccessException. The caller sees a half-alive wrapper. With the new lines both throw, which is the honest answer: no inject has succeeded yet.

The cause is the number of separate writes, so the cure is to have only one. I gather everything an inject call produces in a private ServiceGraph class with read-only properties, build all the parts as locals, and assign a single graph field as the last statement of inject. Any exception before that statement leaves the field exactly as it was.

The alternative that comes to mind first is a try/catch around the body that restores the old values. It would need a saved copy of a dozen fields, and it cannot put a lateinit field back to its unset state after a failed first call. It also does nothing for a reader on another thread. Moving only the four settings assignments to the end would be smaller, but it still leaves the services half replaced.

Putting a lock around inject and the providers would deal with the concurrent reader, but not with the exception, and it could make callers wait while services are being built. One reference marked Volatile is enough: a reading thread gets either the previous graph or the finished new one. Two inject calls running at once would still both build, and the later assignment would win, but the winner is at least a complete graph from one call.

The field stays lateinit on purpose. A provider called before inject throws UninitializedPropertyAccessException today, and a nullable field with a custom error would change that type. The only visible difference is the message, which will name graph where it used to name the individual service. I would not expect anyone to parse that text, yet it is a change and worth stating.

Most providers need exactly one service, so I keep the names bannerService, interstitialService, rewardedService and the two sponsored ones as private getters over graph. That leaves those provider bodies alone. It suits the way the delegate uses this object too: it asks for a provider at each operation instead of holding on to an action, so it picks up the current graph every time.

Getters have one trap, which is that each of them reads graph again. provideInitializeAction takes six services and the tags, and if it went through separate reads, another thread could swap the graph between two of them and bring the mixture back. So it reads graph once, using with, and takes every argument from that one instance. There are deliberately no getters for the metrics, mediation and tracker services, because only this action needs them, and the comment on the getters says what a future multi-service provider has to do.

One hidden dependency has to be untangled along the way. The existing comment warns that trackerService must be assigned before the other services because getInterstitialService reads the field directly. Once the tracker is a local, that field no longer exists, and reading it through graph during a repeat call would hand the new interstitial service the old tracker. I therefore pass the tracker in as a parameter. The ordering rule is then enforced by the compiler, and the warning can go. I also declare the local as TrackingService, the type the field had, so the constructors receive the same static type as before.

Construction order stays the same: metrics, the lifecycle objects and parser, tracker, mediation, banner, interstitial, rewarded and then the sponsored pair. The arguments to those constructors are unchanged. The userId, isTablet and environment values still have no reader, but they move into the graph together with tags so that the stored settings always belong to the stored services. As a plain constructor parameter isTablet no longer needs its false default, nor the comment explaining it. The set of tags is still kept by reference, as now.

A failed inject does not undo what a constructor has already done outside this object. If the new metrics service registers something with the application while it is being built, that registration probably survives. I leave that alone, since cleaning it up would need support from the services themselves. A constructor that calls back into a provider during a repeat inject would now be given the old graph instead of a partly new one; that seems unlikely, but it should be checked in the service classes.

Tests should pin down the failure cases first: a repeat inject that throws midway must leave all earlier services and tags in the initialize action, and a failed first inject must leave every provider throwing UninitializedPropertyAccessException. An activity whose application getter throws only covers the settings part, so a tracking service double that makes a later constructor fail would be the better trigger, if one of them touches it while being built. A successful repeat inject should replace everything, with varEnabled both true and false, and the interstitial service should receive the tracker of its own call.

@@ -5,7 +5,8 @@
  * interstitial, rewarded and sponsored services. Each provide function wraps the stored services
  * in a new action on every call, so actions are throwaway while services are shared. A provider
  * called before inject throws UninitializedPropertyAccessException. Calling inject again replaces
- * every service.
+ * every service at once, after all the new ones are built. If that fails part way, the services and
+ * settings from the last successful call stay in use.
  */
 package x3m.di
 
@@ -49,30 +50,45 @@
 object X3MWrapperDI {
 
   /**
-   * These are lateinit because they can only be built once inject supplies the activity and
-   * tracking services. Reading any of them earlier throws.
-   */
-  private lateinit var bannerService: BannerService
-  private lateinit var interstitialService: InterstitialService
-  private lateinit var rewardedService: RewardedService
-  private lateinit var metricsService: MetricsService
-  private lateinit var mediationService: MediationService
-  private lateinit var trackerService: TrackingService
-  private lateinit var sponsoredBannerService: SponsoredBannerService
-  private lateinit var sponsoredInterstitialService: SponsoredInterstitialService
-
-  /**
-   * These hold copies of inject's arguments. Of them, only tags is read later, by
-   * provideInitializeAction.
-   */
-  private lateinit var tags: Set<String>
-  private lateinit var userId: String
-  /**
-   * This has a false default instead of lateinit because Kotlin does not allow lateinit on a
-   * primitive type such as Boolean.
-   */
-  private var isTablet: Boolean = false
-  private lateinit var environment: Environment
+   * Everything one inject call produces. The properties are read-only, so a graph never mixes
+   * services or settings from two calls.
+   */
+  private class ServiceGraph(
+    val bannerService: BannerService,
+    val interstitialService: InterstitialService,
+    val rewardedService: RewardedService,
+    val metricsService: MetricsService,
+    val mediationService: MediationService,
+    val trackerService: TrackingService,
+    val sponsoredBannerService: SponsoredBannerService,
+    val sponsoredInterstitialService: SponsoredInterstitialService,
+    // These hold copies of inject's arguments. Of them, only tags is read later, by
+    // provideInitializeAction.
+    val tags: Set<String>,
+    val userId: String,
+    val isTablet: Boolean,
+    val environment: Environment
+  )
+
+  /**
+   * This is lateinit because a graph can only be built once inject supplies the activity and
+   * tracking services. Reading it earlier throws. It is volatile so that a thread calling a
+   * provider sees either the previous graph or the complete new one.
+   */
+  @Volatile
+  private lateinit var graph: ServiceGraph
+
+  /**
+   * Shortcuts for the providers that need one service. A provider that needs several must read
+   * graph once instead, because each shortcut reads it anew.
+   */
+  private val bannerService: BannerService get() = graph.bannerService
+  private val interstitialService: InterstitialService get() = graph.interstitialService
+  private val rewardedService: RewardedService get() = graph.rewardedService
+  private val sponsoredBannerService: SponsoredBannerService
+    get() = graph.sponsoredBannerService
+  private val sponsoredInterstitialService: SponsoredInterstitialService
+    get() = graph.sponsoredInterstitialService
 
   fun inject(
     activity: Activity,
@@ -87,16 +103,14 @@
     varEnabled: Boolean
   ) {
 
-    this.userId = userId
-    this.environment = environment
-    this.tags = tags
-    this.isTablet = isTablet
+    // Everything is built into locals and published by the single assignment at the end. If a
+    // constructor throws before that, the previous graph stays in place untouched.
 
     val application: Application = activity.application
 
     // The metrics service receives the Application rather than the activity, together with the
     // normalized user id. The plain userId is not passed to it.
-    metricsService = MetricsServiceDefault(
+    val metricsService = MetricsServiceDefault(
       application, appTrackingService, notSampleableGameTrackingService, normalizedUserId
     )
 
@@ -106,21 +120,35 @@
     val lifecycleService = LifecycleService(lifecycleRepository)
     val x3mTrackingParser = X3MParser(lifecycleService = lifecycleService)
 
-    // trackerService must be assigned before the services below are built. getInterstitialService
-    // reads this field directly instead of taking it as a parameter.
-    trackerService = X3MTrackingService(appTrackingService, notSampleableGameTrackingService)
+    val trackerService: TrackingService =
+      X3MTrackingService(appTrackingService, notSampleableGameTrackingService)
     // The debug flag only reaches the mediation service.
-    mediationService = X3MMediationService(debug)
-    bannerService = X3MBannerService(trackerService, x3mTrackingParser, isTablet)
-
-    interstitialService = getInterstitialService(x3mTrackingParser, varEnabled)
-
-    rewardedService = X3MRewardedService(trackerService, x3mTrackingParser)
-
-    sponsoredBannerService =
+    val mediationService = X3MMediationService(debug)
+    val bannerService = X3MBannerService(trackerService, x3mTrackingParser, isTablet)
+
+    val interstitialService = getInterstitialService(trackerService, x3mTrackingParser, varEnabled)
+
+    val rewardedService = X3MRewardedService(trackerService, x3mTrackingParser)
+
+    val sponsoredBannerService =
       X3MSponsoredBannerService(trackerService, x3mTrackingParser, isTablet)
-    sponsoredInterstitialService =
+    val sponsoredInterstitialService =
       X3MSponsoredInterstitialService(trackerService, x3mTrackingParser)
+
+    graph = ServiceGraph(
+      bannerService = bannerService,
+      interstitialService = interstitialService,
+      rewardedService = rewardedService,
+      metricsService = metricsService,
+      mediationService = mediationService,
+      trackerService = trackerService,
+      sponsoredBannerService = sponsoredBannerService,
+      sponsoredInterstitialService = sponsoredInterstitialService,
+      tags = tags,
+      userId = userId,
+      isTablet = isTablet,
+      environment = environment
+    )
   }
 
   /**
@@ -128,6 +156,7 @@
    * X3MInterstitialService. Both get the same tracker and parser.
    */
   private fun getInterstitialService(
+    trackerService: TrackingService,
     x3mTrackingParser: X3MParser,
     varEnabled: Boolean
   ): InterstitialService =
@@ -138,15 +167,21 @@
     }
 
   // actions
-  fun provideInitializeAction() = InitializeAction(
-    mediationService,
-    bannerService,
-    interstitialService,
-    rewardedService,
-    metricsService,
-    trackerService,
-    tags
-  )
+  /**
+   * This reads graph once, so the services and tags given to the action all come from the same
+   * inject call.
+   */
+  fun provideInitializeAction() = with(graph) {
+    InitializeAction(
+      mediationService,
+      bannerService,
+      interstitialService,
+      rewardedService,
+      metricsService,
+      trackerService,
+      tags
+    )
+  }
 
   /**
    * Like every provider here, this returns a new action each call and caches nothing. The rewarded
